When the stored server address has a port but cannot be split into a usable base and port, confirming receipt silently opens the built-in default page, possibly on the wrong server. Users should instead be told that the server address is wrong, not merely to try again later.

When the stored address has a port, the swap to the stored server only happens when base and port both come out non-empty. When they don't, nothing handles the other case: url keeps the value it had on entry, the flow continues, and the page opens as if all were well. The user then sees a receiving page that may belong to a different server than the one configured, with no hint of it. The one message that does exist, in the catch, asks the user to try again shortly, which is no help when the address itself is bad.

Take a stored address made of a .com host, a colon and 8080, with no scheme. Base is built from split[0] and split[1], so the host and 8080 both end up in it and nothing is left for the port. The condition is false and the default URL opens unchanged. With the new branch, the same value raises an IllegalArgumentException, no page opens, and the toast reads "服务器地址有误，请检查后重试". With http in front, the base is scheme plus host, the port is 8080, and the replacement runs just as it does now.

I could show a toast and return right in the branch, but the method already turns failures into toasts at its end, so throwing keeps the reporting in one spot and leaves a stack trace that names the address. The specific catch has to come before the general one. If replaceDomainAndPort rejects a malformed port with a NumberFormatException, that lands there too, which is probably the right message; whether it does so still has to be checked. Every other exception keeps the existing text.

Guessing a missing scheme would be friendlier, but it could pick the wrong one, so I prefer to report. StockFragment has a jump2WaitTask of its own, which probably deserves the same look separately. A test should pin down that the address without a scheme starts no activity and shows the address message, that the full address still opens the page, and that an unrelated failure still gives the general message.

@@ -227,6 +227,11 @@
                         }
                         if (base.length() > 0 && port != null && port.length() > 0) {
                             url = SystemUtils.replaceDomainAndPort(url, base, port);
+                        } else {
+                            // For example a host and port stored without a scheme. Opening the URL
+                            // unchanged could show another server's page, so the address is
+                            // reported as wrong by the catch below.
+                            throw new IllegalArgumentException("baseUri cannot be split into base and port: " + basepath);
                         }
                     }
                 } else {
@@ -243,8 +248,13 @@
                 context.startActivity(intent);
             }
             Log.d("lcxwebview", "jump2WaitTask: " + url);
+        } catch (IllegalArgumentException e) {
+            // The stored server address is unusable. Waiting would not help, so the toast names
+            // the address as the cause.
+            e.printStackTrace();
+            ToastUtil.showToast(context, "服务器地址有误，请检查后重试");
         } catch (Exception e) {
-            // On any failure the web page does not open, and a toast says so.
+            // On any other failure the web page does not open either, and a general toast says so.
             e.printStackTrace();
             ToastUtil.showToast(context, "页面打开失败，请稍候再试");
         }
